Tapping the Do Not Disturb shortcut on the main screen always marks the settings screen as opened. This happens even when neither the generic Do Not Disturb settings action nor the explicit settings activity can be started. On such a device nothing visible happens, yet the service is told that the user left for settings. Any later logic that relies on that mark then acts on a false premise. The mark should be raised only when one of the two launch attempts actually goes through. A failed tap should leave it as it was.

The listener picks its behaviour from the integer `action` fixed at construction. Code 14 is the odd one out. It does not touch `ActivityMain.snackbar`. Instead it sets `MegaClockService.settingsOpened = true` and then tries two ways of reaching the Do Not Disturb screen. The first is `startActivity` with the `android.settings.ZEN_MODE_SETTINGS` action. If that throws `ActivityNotFoundException`, the second is an explicit component, `com.android.settings.Settings$ZenModeSettingsActivity`, passed to `ActivityMain.startActivityIfPossible`. Any exception from the second attempt is swallowed with `catch (Exception ignored)`.

The problem is the order. The flag is assigned before either attempt runs, and nothing ever takes it back. The existing comment even says so: the flag is raised "even if neither settings screen can be started". That is documented, but it is still wrong. The field's name says settings were opened, and the service probably uses it to tell a deliberate trip to system settings apart from the app simply going to the background. On a device without either screen, the user taps, nothing opens, and the service still believes settings are in front. Whatever the service skips or does differently on that basis then happens for no reason.

One fix that suggests itself is to reset the flag to false inside the final `catch`. I do not want that. The flag may already be true from an earlier, genuine trip to settings, and forcing it to false would throw that away. What I want is narrower: raise the flag only on success, and on failure leave it exactly as it was before the tap.

The other thing the code suggests is to keep the nested try blocks inside the `case` and sprinkle assignments before each `return`. That works, but it leaves a deeply nested block in the middle of a flat switch, with three returns that each need their own bookkeeping. I would rather move the two launch attempts into a small private method on the listener. It returns true when one attempt completed without an exception and false when both failed. The case then becomes a single condition: if the method reports success, set `MegaClockService.settingsOpened = true`, and either way `return`. The early return is kept deliberately, so code 14 still never falls through into code 15's `openHelp("#min_threshold_ram")`.

Timing matters here. The old code set the flag before the launch, presumably so it would already be true by the time the activity pauses. In the new code, the assignment follows a call to `startActivity` that has returned. Starting an activity does not run the caller's `onPause` synchronously; lifecycle callbacks are delivered later through the main thread's message queue. So the flag is still set before any pause or stop handling that probably reads it. The same holds for the fallback through `startActivityIfPossible`, as long as that helper starts the activity the same way, which is probably the case.

There is one limit I accept. `startActivityIfPossible` may swallow its own failures internally, as its name hints. If it does, the new method cannot tell a silent failure there from a success, and it reports true. That is no worse than today. It only narrows the false positive to that one helper, and it covers the common cases: a missing generic action is caught by `ActivityNotFoundException`, and an exception escaping the fallback is caught by the inner catch. I leave the `getApplicationContext()` argument and the exception types as they are, because changing which errors are caught or which context starts the fallback is a separate concern.

Some things stay exactly as they were. The generic action is still tried first. The explicit component name, the package string and the fallback comment do not change. Failures still produce no visible effect on tap. Code 14 still never dismisses the snackbar. No other case changes, and the header comment only gains a clause saying the settings mark is recorded only when a launch succeeds. The stale remark inside case 14 about the flag being raised regardless goes away, replaced by one that states the new rule.

Two examples make the difference concrete. Take a device where the generic action resolves and the flag starts out false. Today the flag becomes true and the Do Not Disturb screen opens. After the fix, the screen opens, the method returns true, and the flag becomes true, so the result is the same. Now take a device where the generic action throws `ActivityNotFoundException` and the explicit component also throws, again with the flag starting out false. Today the flag ends up true with nothing on screen. After the fix, the inner catch returns false, the condition fails, and the flag stays false.

For tests, I want to pin down three paths, each with a mocked `ActivityMain`. If `startActivity` succeeds, the flag is true. If `startActivity` throws `ActivityNotFoundException` and the fallback succeeds, the flag is true. If both attempts throw, the flag keeps its prior value, and a test should check that for both a prior true and a prior false. A fourth check should confirm that `ActivityMain.snackbar` is never touched on code 14, so the test can leave it null and still pass.

Since the method is private and the constructor, fields and the `onClick` contract are unchanged, every caller that builds a listener with code 14 or any other code gets the same behaviour as before. The one exception is the corrected flag on a failed launch.

@@ -3,7 +3,8 @@
  * do from an integer code fixed at construction. Most codes dismiss the shared static snackbar
  * held by ActivityMain, then either open a help anchor through the activity or ask ActivityMain to
  * restore focus. One code instead launches the Do Not Disturb settings screen and leaves the
- * snackbar alone. Every other branch dereferences ActivityMain.snackbar, so a snackbar must
+ * snackbar alone; it records that settings were opened only when one of its launch attempts
+ * actually goes through. Every other branch dereferences ActivityMain.snackbar, so a snackbar must
  * already be showing before such a listener is clicked.
  */
 package androidx.annotation;
@@ -83,27 +84,13 @@
                 ActivityMain.snackbar.dismiss();
                 break;
             case 14:
-                // Set before the launch attempt, so the flag is raised even if neither settings
-                // screen can be started.
-                MegaClockService.settingsOpened = true;
-                try {
-                    // Opens the generic Do Not Disturb settings action; each path out of this case
-                    // returns, so nothing falls through into code 15.
-                    this.activity.startActivity(new Intent("android.settings.ZEN_MODE_SETTINGS"));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // Fall back to the explicit Do Not Disturb settings activity
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ZenModeSettingsActivity"));
-                    try {
-                        // Any failure of the explicit fallback is swallowed, so a device with
-                        // neither screen does nothing on tap.
-                        ActivityMain.startActivityIfPossible(intent, this.activity.getApplicationContext());
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                // The flag is raised only once a settings screen has actually been started, so a
+                // device with neither screen leaves it as it was. This case always returns, so
+                // nothing falls through into code 15.
+                if (openZenModeSettings()) {
+                    MegaClockService.settingsOpened = true;
                 }
+                return;
             case 15:
                 this.activity.openHelp("#min_threshold_ram");
                 ActivityMain.snackbar.dismiss();
@@ -167,6 +154,29 @@
         }
     }
 
+    /**
+     * Tries the generic Do Not Disturb settings action first and the explicit settings activity
+     * second. Returns true only when one of the two was started without an exception; any failure
+     * of the explicit fallback is swallowed, so a device with neither screen does nothing on tap.
+     */
+    private boolean openZenModeSettings() {
+        try {
+            // Opens the generic Do Not Disturb settings action
+            this.activity.startActivity(new Intent("android.settings.ZEN_MODE_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the explicit Do Not Disturb settings activity
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ZenModeSettingsActivity"));
+            try {
+                ActivityMain.startActivityIfPossible(intent, this.activity.getApplicationContext());
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
     public MainActivityClickListener(ActivityMain activityMain, int i) {
         this.action = i;
         this.activity = activityMain;
